The account-link screen shows only a generic "connected" label on the SDK account button. Users with several accounts cannot tell which account is linked. When the bind record carries the account's display name, the label should show it, matching the record that unlinking would remove.

Today refreshShowActivity walks the bind records. For any record with a showtype below 4, it marks PLATFORM_ZL as "1", switches the button to the connected drawable and sets txt_bind_zalmemex_connect to the plain plugin_bind_connected string. The record's "showname" is never read here. The unbind path already reads that key for SDK account records and passes it on, so the data is there. The screen just never shows it, and the user has to guess which account the button refers to.

I want to keep the existing label and add the name after it in brackets, built by a small static helper beside bindStateMap. refreshShowActivity is static, so the helper must be static too. I use optString instead of getString on purpose. A missing showname must not throw, because the surrounding try stops the whole loop on the first exception and later records would never be applied. A missing or empty name falls back to exactly today's text. I leave Facebook and Google alone, since nothing in this class suggests their records carry a display name.

Several records with a showtype from 1 to 3 are possible. The loop would let the last one win, but unbind picks the first matching record. So I check whether PLATFORM_ZL is already "1" before marking it, and set the named label only for the first such record. The button and lock drawables are still set on every match, as before. refreshShowActivity first resets the map to "0", so on a rebind refresh coming from outside, the first account record of the new data is labelled.

Example: a record with showtype "2" and showname "player01" shows the connected label today. With the change it shows the same label followed by " (player01)". A record with showtype "1" and no showname key shows just the connected label, as now. A test should pin down both cases, plus two account records where the first one's name is shown.

@@ -79,6 +79,19 @@
 	 * binding and unbinding.
 	 */
 	private static HashMap<String, String> bindStateMap = new HashMap<String, String>();
+
+    /**
+     * Connected label for the SDK account button, followed by the record's showname in brackets
+     * when it has one, so the user can tell which account is linked.
+     */
+    private static String buildAccountConnectedLabel(JSONObject accountInfo) {
+        String label = FennoLorSDK.getResourceString("plugin_bind_connected");
+        String showName = StringUtil.formatString(accountInfo.optString("showname"));
+        if (TextUtils.isEmpty(showName)) {
+            return label;
+        }
+        return label + " (" + showName + ")";
+    }
 
     /**
      * Public and static so the screen can be redrawn from outside after a bind changes. It reads
@@ -157,12 +170,17 @@
 					/*
 					 *  如果是账号登录绑定的信息
 					 */
+                    // Only the first account record names the label, the same one unBindPlatform
+                    // would remove.
+                    boolean firstAccount = !"1".equals(bindStateMap.get(ThirdSDKUtils.PLATFORM_ZL));
                     bindStateMap.put(ThirdSDKUtils.PLATFORM_ZL, "1");
                     button_bind_zalmemex.setBackground(button_bind_zalmemex.getResources().getDrawable(
                             FennoLorSDK.getResourceId("sdk_img_connected_blank", "drawable")));
                     img_bind_zalmemex_lock.setBackground(img_bind_zalmemex_lock.getResources().getDrawable(
                             FennoLorSDK.getResourceId("sdk_img_white_lock", "drawable")));
-                    txt_bind_zalmemex_connect.setText(FennoLorSDK.getResourceString("plugin_bind_connected"));
+                    if (firstAccount) {
+                        txt_bind_zalmemex_connect.setText(buildAccountConnectedLabel(accountInfo));
+                    }
                 }
             }
         } catch (Exception e) {
